Calling setSolidColor on a view whose round helper has no drawable wipes the background instead of showing the requested colour. The constructor already treats a missing helper drawable as possible and leaves the background alone in that case, but recolouring does not. The requested colour should always appear. When the helper has a drawable, recolouring should behave exactly as it does today.

Today setSolidColor hands the colour to the helper through Ⴒ and then calls setBackground with whatever roundHelper.㶅() returns, without looking at it. The constructor shows that this value can be null: it only installs the helper's drawable after checking roundHelper.㶅() != null. So the helper can legitimately have no drawable, probably when no rounding or fill attributes were given in XML. In that state, setSolidColor passes null to setBackground. That removes the view's background completely, including any ColorDrawable that came from the layout. A caller that asked for a colour ends up with a transparent view. Tab code that recolours these views on selection is exactly the kind of caller that would hit this.

I want setSolidColor to keep the helper's drawable as the first choice, so rounded and stroked backgrounds keep working unchanged. Only when the helper yields nothing should it fall back to a plain ColorDrawable of the requested colour. That matches what the caller asked for, a solid colour, and never leaves the view without a background.

I considered two other options. One is to copy the constructor rule and skip setBackground entirely when the drawable is null. That would at least keep the old background, but the colour request would silently do nothing, which is still wrong for a method named setSolidColor. The other is to mutate the existing background when it is a ColorDrawable. That risks changing a drawable shared through resources with other views, so a fresh ColorDrawable is the safer fallback.

I read the helper's drawable once into a local, so the null check and the setBackground call see the same object. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. The class header comment says setSolidColor "reapplies its drawable", which no longer tells the whole story, so I extend it to mention the fallback. The constructor stays as it is. Its rule of keeping non-colour XML drawables is a separate decision, and it already handles the null case by doing nothing. The software-layer switch driven by ਜ() also stays in the constructor only.

For an example, take a helper whose 㶅() returns null, and call setSolidColor(0xFFFF0000). Under the present lines getBackground() becomes null and nothing is drawn behind the content. Under the new lines the background becomes a ColorDrawable whose colour is 0xFFFF0000. When 㶅() returns a drawable, both versions call setBackground with that same drawable, so nothing changes for callers. A test should check both cases. For a helper without a drawable, getBackground() after the call should be a ColorDrawable whose getColor() equals the requested value. For a helper with a drawable, getBackground() should be the helper's drawable itself.

@@ -2,13 +2,15 @@
  * A qgmq1 view whose rounding and background work is delegated to an mdnn8 helper. The helper's
  * requestLayout and 㪾 calls are routed back to this view. Measuring passes the final size to the
  * helper, and drawing calls it after the view's own content. setSolidColor recolours through the
- * helper and reapplies its drawable.
+ * helper and reapplies its drawable; when the helper has no drawable, a plain drawable of the
+ * requested colour is used instead, so the background is never cleared.
  */
 package com.alipay.sdk.m.checkin2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -79,7 +81,14 @@
 
     public void setSolidColor(@ColorInt int color) {
         roundHelper.Ⴒ(color);
-        setBackground(roundHelper.㶅());
+        // The helper may have no drawable (the constructor checks for this too); passing null to
+        // setBackground would wipe the background, so fall back to a plain drawable of the colour.
+        Drawable drawable = roundHelper.㶅();
+        if (drawable != null) {
+            setBackground(drawable);
+        } else {
+            setBackground(new ColorDrawable(color));
+        }
     }
 
     /** 设置子视图中某个 TextView 的文字 */
